A payment option card gets its title, subtitle and badge only from XML attributes. A card created in code, as both credit card adapters do, has to reach into the binding for its texts. Nothing then hides an empty badge, shows a filled one or gives the subtitle the locale's text direction.

Let the owner fill a card from code at any time, all three texts together or one at a time, under the same rules as XML. Filling a whole card must leave nothing of the previous option behind. XML cards, untouched code-created cards and direct binding access must keep working as today.

The card has one routine that knows how to present a payment option, and that routine is tied to attribute parsing. It reads three strings, sets the text direction of `paymentSubTitle` to `View.TEXT_DIRECTION_LOCALE`, assigns the three texts and finally calls `hideBadge(badge.isEmpty())`. Since `parseAttributes` only runs when `attrs` is not null, a card constructed with just a context never goes through any of this. The comment above `init` says so: the text stays as the layout defines it, and the badge visibility is left unchanged.

That matters because cards really are constructed this way. Both `InstantBuyCreditCardAdapter` classes create the view from `parent.context` alone, and the one under settings writes `uiPairPickerItem.brandType` straight into `binding.paymentTitle.text`. This works for a title, because a title has no rule beyond its text. It does not work for the badge, where text and visibility belong together, and `hideBadge` is private. It also misses the subtitle's text direction, which an owner has no reason to know about.

The cause is that reading attributes and applying content are mixed in one function. I separate them: `parseAttributes` keeps the reading and the fallback to empty strings, and the applying moves into public functions that any owner can call. There is then one place that decides how a badge or a subtitle behaves, and the XML path uses it too, so the two ways of filling a card cannot drift apart.

I considered making `hideBadge` public and leaving the rest alone. That would be smaller, but every owner would have to remember to call it after each change of the badge text, with the right boolean. Forgetting it gives either an empty badge on screen or a text nobody sees. A `setBadge` that takes only the text and derives the visibility removes that chance of error. `hideBadge` then has no purpose of its own, so its two visibility branches move into `setBadge`, still going through `toggleVisibilityTo`.

I want both a single call and separate setters because they serve different moments. `setContent` suits binding a card to an option: the title is required, and `subTitle` and `badge` default to empty strings, just as missing attributes do today. `setTitle`, `setSubTitle` and `setBadge` suit a later change to one text, for example a badge that becomes known after the card is already displayed, without repeating the other two. `setContent` only calls the three setters, so it adds no rules of its own.

The case that decides the semantics is reuse of a card. Suppose a card shows the title "Card" with the badge "New", and is then reused for "Bank transfer", which has no badge. With the binding alone, the owner sets the title and perhaps sets `paymentBadge.text` to an empty string, but no visibility call follows, so a badge that was visible stays visible. With `setContent("Bank transfer")`, the subtitle becomes empty, the badge text becomes empty and `setBadge` calls `toggleVisibilityTo(View.GONE)`. If the same card later gets the badge "New" again, the other branch passes `View.VISIBLE`.

For XML the outcome has to be the same as now. Take a card with the title "Card", no subtitle and no badge attribute. At present `paymentTitle` gets "Card", the other two texts become empty, the subtitle direction is set to the locale's and the badge goes to `GONE`. After the change the same three strings go to `setContent`, which makes the same assignments and the same visibility call. The only difference is that the text direction is now set after the title rather than before it, which has no bearing on a different text view.

A card created in code and left alone also has to stay as it is. The constructor does not call `setContent` for null `attrs`, because that would blank the texts the layout defines and hide the badge. Content set from code therefore takes effect only when the owner asks for it. `binding` stays public with the same type, so the adapter that writes `paymentTitle.text` directly still compiles and gets the same result. I keep the parameters as non-null `String`, matching what the attribute path already produces.

Several comments need to follow. The header says that all three texts are read from XML once during construction, which is no longer the whole story. The comment on `init` needs to say that a card created in code can be filled later. The one on `parseAttributes` should point to where the badge rule now lives. I also add a remark to `binding`, because writing a badge through it still skips the visibility rule, and that is the trap the new functions exist to avoid.

Tests should pin down four things. A card built with only a context keeps the layout's texts and badge visibility until it is filled. Filling it with a badge shows the badge, and filling it again with only a title clears the subtitle and hides the badge. Calling `setBadge` alone leaves the title and subtitle untouched. Finally, a card inflated from attributes and a card filled with the same strings from code should end up with equal texts, the same subtitle direction and the same badge visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows one payment option card with a title, a subtitle and an optional badge, all read from XML
- * attributes once during construction. The owner then calls public methods to hide the card, show
- * a default icon or switch the background between selected and unselected drawables.
+ * Shows one payment option card with a title, a subtitle and an optional badge. A card declared in
+ * XML reads all three from its attributes once during construction. The owner can fill any card
+ * from code at any time, all three texts together or one at a time, under the same rules as XML.
+ * The owner also calls public methods to hide the card, show a default icon or switch the
+ * background between selected and unselected drawables.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -21,7 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
-     * ConstraintLayout.
+     * ConstraintLayout. Writing paymentBadge or paymentSubTitle through the binding skips the badge
+     * visibility and text direction rules, so prefer setContent or the single setters for texts.
      */
     val binding: InstantBuyViewPaymentTypeBinding =
         InstantBuyViewPaymentTypeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -29,7 +32,8 @@
 
     /**
      * Views created in code pass null attrs, so their text stays as the layout defines it and the
-     * badge visibility is left unchanged.
+     * badge visibility is left unchanged until the owner calls setContent or one of the single
+     * setters.
      */
     init {
         attrs?.let {
@@ -37,15 +41,32 @@
         }
     }
 
-       private fun hideBadge(isHide: Boolean): Unit {
-              isHide.let{
-                if (isHide) binding.paymentBadge.toggleVisibilityTo(View.GONE)
-                else binding.paymentBadge.toggleVisibilityTo(View.VISIBLE)
-              }
+    fun setTitle(title: String): Unit {
+        binding.paymentTitle.text = title
     }
+
+    /**
+     * The subtitle always follows the text direction of the locale, whether it comes from XML or
+     * from code.
+     */
+    fun setSubTitle(subTitle: String): Unit {
+        binding.paymentSubTitle.textDirection = View.TEXT_DIRECTION_LOCALE
+        binding.paymentSubTitle.text = subTitle
+    }
+
+    /**
+     * An empty string hides the badge and any other text shows it, so the text and the visibility
+     * always change together.
+     */
+    fun setBadge(badge: String): Unit {
+        binding.paymentBadge.text = badge
+        if (badge.isEmpty()) binding.paymentBadge.toggleVisibilityTo(View.GONE)
+        else binding.paymentBadge.toggleVisibilityTo(View.VISIBLE)
+    }
+
    /**
-    * Missing attributes become empty strings. An empty badge string hides the badge, so leaving
-    * out paymentTypeBadge removes it.
+    * Only reads the attributes and hands them to setContent. Missing attributes become empty
+    * strings and setBadge hides an empty badge, so leaving out paymentTypeBadge removes it.
     */
    private fun parseAttributes(
         attributeSet: AttributeSet
@@ -57,14 +78,20 @@
             val title = getString(R.styleable.PaymentTypeView_paymentTypeTitle) ?: ""
             val subTitle = getString(R.styleable.PaymentTypeView_PaymentTypeSubTitle) ?: ""
             val badge = getString(R.styleable.PaymentTypeView_paymentTypeBadge) ?: ""
-            binding.paymentSubTitle.textDirection = View.TEXT_DIRECTION_LOCALE
-            binding.paymentTitle.text = title
-            binding.paymentSubTitle.text = subTitle
-            binding.paymentBadge.text = badge
-            hideBadge(badge.isEmpty())
+            setContent(title, subTitle, badge)
         }
     }
 
+
+    /**
+     * Replaces all three texts. A subtitle or badge that is left out becomes empty, like a missing
+     * XML attribute, so a reused card keeps nothing of the option it showed before.
+     */
+    fun setContent(title: String, subTitle: String = "", badge: String = ""): Unit {
+        setTitle(title)
+        setSubTitle(subTitle)
+        setBadge(badge)
+    }
 
      /**
       * true sets the main view to GONE and false to VISIBLE. showDefaultIcon below uses the
